Multi-line log messages, such as exception traces, that arrive before the context is ready are stored and then mostly lost. When ready is switched on, only the newest stored message is shown, so earlier traces never reach the output. Switching ready off and on again repeats that same message, even though it was already shown. The wanted behaviour: once ready turns on, every stored message that has not yet been shown appears once, oldest first, and nothing already shown is repeated. Without this, early start-up failures go unseen while stale ones repeat.

Today `log` sends a message containing a newline into `messages`. If `ready` is set, it passes the message to `emit` at once. Otherwise it writes the placeholder "Computational inconsistency" and keeps the text for later. The only later path is `toggleReady`. When it turns `ready` on, it looks at `messages.get(messages.size() - 1)` and emits that single entry. The list is never cleared and nothing records which entries have been shown, so the method has only two choices. It can show the newest entry, or it can show everything again.

The result drops messages and also repeats them. Say two traces A and B are logged through `logException` before start-up finishes. `messages` becomes [A, B] and two placeholder lines are written. On `toggleReady`, the current code emits B only, and A is never shown. If `ready` is toggled off and on again, B is emitted a second time, although the user has already seen it. The comment above the re-emit describes this as intended, but it means the first failure, usually the one that matters, is hidden.

I want the context to remember how far into `messages` it has already emitted. A private `emittedCount` does this. A shared private step then emits everything from that point to the end of the list, in order. `toggleReady` uses that step when `ready` becomes true. With this, the example gives A then B on the first toggle. A later off/on toggle finds nothing pending and emits nothing.

I also route the `ready` branch of `log` through the same step, in place of calling `emit(msg)` directly. When `ready` is only ever changed through `toggleReady`, the only pending entry at that moment is the one just added. The output is then exactly as before: one `emit` of the new message. But `ready` is a public field, so a caller may set it without toggling. Going through the shared step means such a caller still gets earlier stored messages before the new one, instead of skipping past them. If `log` set the counter to the list size after a direct `emit`, those entries would be lost silently.

I considered clearing `messages` after emitting, since that would make a counter unnecessary. But `messages` is a public list, and other code may read it as a history of what went wrong. Emptying it would change what those readers see. Keeping the list intact and tracking a position leaves it untouched.

The counter is advanced before each `emit`, not after the loop. A subclass may override `emit`, and that override could end up calling `log` again. If it does, the nested call must not emit the entry that is already being shown. Because `messages` is public, someone could also remove entries from it. So the step first clamps the start to `Math.min(emittedCount, messages.size())` so it never indexes past the end. After a clear followed by new additions, the position can only be approximate, and I accept that. One-line messages and messages starting with "=" never touch `messages`, so their handling stays exactly as it is. The placeholder line written while not ready also stays.

Two comments become false and need new wording. The class header should say that stored messages are emitted in order once `toggleReady` sets `ready`. The comment in `toggleReady` about re-emitting only the newest message must be replaced. Callers will notice two differences. Toggling on now shows every pending message, not just the last. Toggling again no longer repeats anything.

A test should use a context whose `writeLine` records its output. It should log two multi-line messages while not ready and call `toggleReady`. It should then check that both were emitted in order, after the two placeholder lines. Toggling off and on again should add no output, and `messages` should still hold both entries. A second case should log a multi-line message while ready and check that it is emitted exactly once.

@@ -3,7 +3,8 @@
  * supply decoding, asset and file access, task posting, event logging, user notices and the raw
  * writeLine output. This class keeps feature flags, licensee and footer settings, and routes log
  * text. log writes one-line messages at once, but stores multi-line ones, such as the traces
- * logException builds, and shows them only while ready is set.
+ * logException builds, and emits them while ready is set; those stored while it is clear are
+ * emitted once, oldest first, when toggleReady sets it.
  */
 package com.book.core;
 
@@ -19,6 +20,8 @@
     private HashSet enabledFeatures = new HashSet();
     public boolean ready = false;
     public ArrayList messages = new ArrayList();
+    // Number of entries at the front of messages that have already been passed to emit.
+    private int emittedCount = 0;
     private Calendar releaseDate = new GregorianCalendar(2015, 9, 1);
     protected String licensee = "Unknown";
     protected String productName = "Myron Base";
@@ -100,7 +103,7 @@
         } else if (msg.contains("\n")) {
             messages.add(msg);
             if (ready) {
-                emit(msg);
+                emitPending();
             } else {
                 writeLine("Computational inconsistency");
             }
@@ -146,12 +149,20 @@
     public void toggleReady() {
         ready = !ready;
         if (ready) {
-            // Only the newest stored message is re-emitted and messages is not cleared, so
-            // switching ready off and on again emits it once more.
-            if (messages.size() != 0) {
-                String lastMsg = (String) messages.get(messages.size() - 1);
-                emit(lastMsg);
-            }
+            // Every message stored since the last emit is shown now, oldest first. messages is
+            // not cleared, but entries already emitted are not shown again.
+            emitPending();
+        }
+    }
+
+    private void emitPending() {
+        // Entries may have been removed from messages directly, so the start is kept in range.
+        emittedCount = Math.min(emittedCount, messages.size());
+        while (emittedCount < messages.size()) {
+            String msg = (String) messages.get(emittedCount);
+            // Advance first so that an emit which logs again does not repeat this entry.
+            emittedCount++;
+            emit(msg);
         }
     }
 
